Cancelling the exam selection dialog does not really cancel. Tapping a row changes the selected flags on the caller's own exam objects, and those flags stay changed when the user backs out, so an exam that was never confirmed still counts as selected afterwards, for instance the next time the same list is offered. Cancelling should discard the choice: the exams should carry the same flags they had when the dialog opened, whether the user taps the cancel button, presses back or taps outside. Confirming must keep working exactly as it does now.

The dialog works directly on the caller's data. As the header comment says, a tap on a row sets the selected flag of each QueryScorResp in place, and confirm passes the whole examList, flags included, to the registered callback. The click listener on tvCancel only calls dismiss(), so nothing undoes the taps that came before it. The same comment even records that a selection made before cancelling stays on the caller's objects. That makes the cancel button differ from confirm only in that the callback is not invoked.

Suppose examList holds three exams with the flags true, false, false. The user taps the third row, which makes them false, false, true, and then taps cancel. With the present lines the caller is left with false, false, true, although it was never told about a new choice. With the restoring step the flags go back to true, false, false before the dialog closes. If all three flags are false at the start and the user taps the first row and then presses back, the present result is true, false, false, and the new result is three times false.

One alternative is to keep the tapped position inside the dialog and write the flags only on confirm. However, SelectExamListAdapter receives examList itself and probably draws the mark from the selected flag, so a pending position would leave the tapped row unmarked unless the adapter changed too. Giving the adapter copies of the exams would mean relying on a way to copy QueryScorResp, which I would have to check first. Remembering the old flags and putting them back stays inside this class and leaves the live marking as it is.

The flags have to be remembered at the right moment. I take them at the start of onViewCreated, before the adapter is attached and before any row can be tapped. The property also gets a value at construction, which lets its type be inferred from selected and means it is never unset. Taking the flags again in onViewCreated matters if the caller changes them between constructing and showing the dialog, or shows the same instance a second time after a confirmed choice. In both cases the baseline should be what the user sees when the dialog opens.

The cancel button is not the only way to back out. The back key and a tap outside the window, where the dialog allows them, do not go through the tvCancel listener; DialogFragment reports them through onCancel. BaseDialogFragment is probably a subclass of the androidx DialogFragment, since this class already uses onCreateView, onViewCreated and dismiss() in that style, so I override onCancel, call super and restore there as well. A plain dismiss() does not trigger onCancel. For that reason the button has to restore explicitly, and for the same reason confirming never reaches the restoring code.

For the restoring step I pair examList with the remembered flags using zip instead of reading them by index. If the caller adds or removes an entry while the dialog is open, zip stops at the shorter of the two lists, so there is no out-of-range access. An empty examList, which the default constructor argument can produce, simply restores nothing. A dismiss() that other code calls on the dialog still leaves the flags as they are, because it is neither a confirm nor a cancel by the user.

ScoreQueryResultActivity constructs the dialog with its examResults, and neither the constructor nor setOnConfirm changes, so that code needs no adjustment. What does change for it is that examResults no longer picks up an abandoned choice. That is the purpose of the change, but I still want to check that nothing there reads the flags after a cancel. The header comment becomes wrong about cancelling, so its last sentences have to describe the new behaviour.

A test should start from a list with one exam selected, tap another row and then cancel with the button, and expect the original flags and no callback. A second case should do the same through onCancel. A third should confirm and expect the tapped exam to be the only selected one in the delivered list. The last useful case shows the same instance again after confirming, taps a different row and cancels, and expects the confirmed choice to survive.

@@ -2,12 +2,14 @@
  * Shows a dialog listing exams in a RecyclerView and lets the user mark one of them as selected. A
  * tap on a row sets the selected flag of each QueryScorResp in place, so exactly the tapped row is
  * selected. Confirm passes the whole examList, flags included, to the callback registered through
- * setOnConfirm and then dismisses. Cancel just dismisses. Because the flags are changed on the
- * caller's own objects, a selection made before cancelling still stays on them.
+ * setOnConfirm and then dismisses. The flags are changed on the caller's own objects while the
+ * dialog is open, so cancelling, whether with the button, the back key or a tap outside, puts back
+ * the flags those objects had when the dialog opened.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
      * dialog.
      */
     private var confirmListener : ((List<QueryScorResp>)->Unit)?=null
+    /**
+     * The selected flags of examList, in list order, as they were when the dialog opened. Taken
+     * again in onViewCreated, so that showing the same instance twice starts from the flags that
+     * are current at that time.
+     */
+    private var initialSelection = examList.map { it.selected }
 
     override fun isCutoutEnable(): Boolean = true
 
@@ -59,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before any row can be tapped, because a tap overwrites the flags.
+        initialSelection = examList.map { it.selected }
+
         val adapter = SelectExamListAdapter(context, examList)
         binding.recyclerView.adapter = adapter
 
@@ -81,7 +92,28 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the flags are put back here.
+            restoreSelection()
             dismiss()
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside the dialog. This counts as
+     * cancelling, just like the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    /**
+     * Puts the flags from initialSelection back on the caller's objects, which discards every tap
+     * made since the dialog opened.
+     */
+    private fun restoreSelection() {
+        examList.zip(initialSelection).forEach { (exam, wasSelected) ->
+            exam.selected = wasSelected
         }
     }
 
